The panorama editor can only be turned by dragging with the right mouse button or by waiting for the auto-rotation. Nothing on the keyboard moves the view, so a trackpad or keyboard user can't easily look at a particular face. The left and right arrow keys should turn the view in steps, and Home should return it to the starting direction. The dock hint should mention the keys.

Today `yaw` changes in only two ways. `mouseDragged` adds 0.35° per pixel while `dragging` is set, which only happens after a right-button click that no widget consumed. The auto-rotation in the frame step adds 2° per second. `keyPressed` hands a key to the popover first and then to `super.keyPressed`. So arrow keys are probably used there for widget focus navigation and never touch the view. Someone who wants to check one face of the cube has to drag precisely or wait for it to come round.

I'll handle the keys in `keyPressed`, after the popover has had its chance. The popover keeps priority, so a focused control inside the filter options still gets its keys first. Left and right turn the view by 15°, and Home sets `yaw` back to 0, the value the field starts with. The step goes through `Mth.wrapDegrees`, exactly as the drag does, so yaw stays within one turn. Right adds and left subtracts, which matches the drag: dragging to the right adds to `yaw`. I'll use the `InputConstants` key codes against `event.key()` rather than raw numbers, so the intent reads clearly. That needs one new import from the blaze3d platform package the file already imports from. I'll keep the keys from stopping auto-rotation. Dragging only pauses it while the button is held, and a key press is an instant nudge, so leaving the toggle alone matches how the drag behaves.

The keys only apply once `faces` is loaded. Before that, `extractBackground` just fills the screen black, so there is nothing to turn. In that state, and after a failed load, the keys fall through to `super.keyPressed` as they do today. Once the view is live, the arrow keys are consumed and no longer move widget focus on this screen. I accept that, because the screen's buttons are all reachable with the mouse and the view is the main thing here. Escape and every other key still reach `super` unchanged, so closing with Escape still goes through `onClose` and its saving guard.

One visible hint for looking around is the drag button's tooltip in the dock, "Drag anywhere to look around". I'll extend it to mention the arrow keys and Home. The status pill's "drag to look around" text stays as is, since dragging still works.

For example, with `yaw` at 170, Right currently does nothing to the view. With the change it gives 185, which wraps to -175. With `yaw` at -10, Left gives -25, and Home from any angle gives 0. A test should open the editor on a loaded panorama and check that Right then Left returns to the same yaw. It should check that Home yields 0 and that arrows before loading finishes leave the yaw untouched.

@@ -13,6 +13,7 @@
 import cc.belrovel.ssoh.client.util.ImageFilter;
 import cc.belrovel.ssoh.client.util.TextureCache;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.platform.NativeImage;
 import com.mojang.blaze3d.platform.cursor.CursorTypes;
 
@@ -179,7 +180,7 @@
         int dx = dockX + 4;
         addRenderableWidget(new UiButton(font, dx, iy, DOCK_ITEM, DOCK_ITEM, () -> {})
                 .icon(Icon.DRAG).variant(UiButton.Variant.GHOST).selected(() -> true)
-                .tooltip("Drag anywhere to look around"));
+                .tooltip("Drag anywhere, or use the arrow keys and Home, to look around"));
         dx += DOCK_ITEM + 2;
         addRenderableWidget(new UiButton(font, dx, iy, DOCK_ITEM, DOCK_ITEM, () -> autoRotate = !autoRotate)
                 .icon(Icon.REDO).variant(UiButton.Variant.GHOST).selected(() -> autoRotate)
@@ -341,6 +342,21 @@
     @Override
     public boolean keyPressed(KeyEvent event) {
         if (popover != null && popover.keyPressed(event)) return true;
+        // Once the faces are loaded, the arrow keys turn the view in 15° steps (right turns the same
+        // way as dragging right) and Home faces the starting direction again. Before that, keys
+        // fall through as usual.
+        if (faces != null) {
+            int key = event.key();
+            if (key == InputConstants.KEY_LEFT || key == InputConstants.KEY_RIGHT) {
+                float step = key == InputConstants.KEY_RIGHT ? 15f : -15f;
+                yaw = Mth.wrapDegrees(yaw + step);
+                return true;
+            }
+            if (key == InputConstants.KEY_HOME) {
+                yaw = 0f;
+                return true;
+            }
+        }
         return super.keyPressed(event);
     }
 
